When the PIN state is serialized, the same three-write sequence is spelled out by hand for the identifier, the remaining tries and the maximum tries. Tag, length and value are bare consecutive numbers, so it is hard to tell which is which. Each field should read as one tag and one value, with the repetition gone. The stored bytes must stay exactly as they are, because saved states have to remain readable.

The state is built in a `ByteArrayOutputStream` as a short run of fields followed by an end marker, `0xff`. Each field is a tag, a length and a value, and each of those is its own `out.write` call. That makes nine calls for three fields, and the only things that really vary are the tag and the value. The length is 1 every time.

The awkwardness shows most in the first field, where the code writes 1 and then 1 again before `pinId`. One of those is the tag and the other the length, but nothing in the lines says so; a reader has to compare with the fields tagged 2 and 3 to work it out. Anyone adding a field has to repeat the pattern correctly, and a forgotten length byte would compile without complaint and shift everything after it. I want the length to be written in a single place, with a comment saying what it is.

A small private static method that takes the stream, the tag and the value is enough. I considered a loop over an array of values with the tag derived from the index, but that would tie the tag numbers to array order and hide the names of the fields, which is worse than the repetition. A general writer accepting a byte array and computing its length would be more than three one-byte fields need. The method takes `ByteArrayOutputStream` rather than the general stream type, since its single-byte `write` declares no checked exception, so the helper needs no `throws` clause. I keep the comments that name each field and leave the end marker where it is, because it has no length or value and is not a field of this shape.

The bytes must not move, since the program also recreates PIN objects from the identifier alone, which presumably relies on states saved earlier. With `pinId` 0, three tries remaining and a maximum of three, the present lines give 1 1 0, 2 1 3, 3 1 3 and then 0xff. The new lines give the same ten bytes in the same order. After one failed try, with two remaining, the middle group is 2 1 2 both ways. Passing `pinId` as an `int` parameter only widens the byte, which already happens when it goes to `write` today. A value that does not fit in a byte is still cut to its low eight bits: a maximum of 300 ends up as 44 before and after, so that behaviour is neither better nor worse.

Nothing else has to change, as the new method is private and no signature or exception differs. A test worth having would pin the complete byte sequence for distinct values, say identifier 1, two tries remaining and a maximum of five, so that swapped tags or values would show: 1 1 1, 2 1 2, 3 1 5, 0xff. How best to reach the stored block from a test still has to be checked, because it goes through the secure storage.

@@ -96,19 +96,11 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
 			// pinId
-			out.write(1);
-			out.write(1);
-			out.write(pinId);
-		
+			writeField(out, 1, pinId);
 			// remaining tries
-			out.write(2);
-			out.write(1);
-			out.write(remainingTries);
-
+			writeField(out, 2, remainingTries);
 			// max tries
-			out.write(3);
-			out.write(1);
-			out.write(maxTries);
+			writeField(out, 3, maxTries);
 
 			// end marker
 			out.write(0xff);
@@ -127,6 +119,23 @@
 			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_SP",e.toString());
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Write a one-byte field of the PIN state.
+	 * 
+	 * @param out
+	 * 				the stream receiving the state
+	 * @param tag
+	 * 				the tag of the field
+	 * @param value
+	 * 				the value of the field
+	 */
+	private static void writeField(ByteArrayOutputStream out, int tag, int value) {
+		out.write(tag);
+		// length of the value, always one byte
+		out.write(1);
+		out.write(value);
 	}
 	
 	/**
